The planner pager's list of pages is settled when the adapter is built. There is no way to give a pager that is already on screen a different set of pages. A screen whose pages change has to build another adapter, and if the new set is shorter, the fragments of the dropped pages stay in the fragment manager.

Let callers swap the whole page list on an existing adapter, whether or not it recreates items. Every fragment of the old pages should go, and the new pages should show straight away. Callers that never swap should see no difference.

The adapter answers getCount from its fragments field, and nothing near that field or that method lets a caller put another list there. PlannerCommonKeyFragment passes a needRefresh value as the last constructor argument, so a refresh there probably means a new adapter over new fragments. What I want is a supported way to change the pages while the adapter and its pager stay where they are.

Assigning a new list and announcing a data change is not enough. Fragments are registered under tags such as android:switcher:7:0, made from the container id and the item id, and the item id follows list order. A new fragment at position 0 therefore has the same tag as the old one. When recreateItems is off, the inherited page lookup probably goes by that tag, finds the old fragment and shows it again. The old fragments have to be gone before the pager asks for pages.

Recreate mode does clear by tag, but its loop runs to getCount() of whatever list is current. Take container id 7, three old pages and two new ones. Under the present lines, once the two-page list is in force the loop looks up 7:0 and 7:1 only, so the fragment tagged android:switcher:7:2 is never found and stays in the manager. With the new method the clearing happens while the three-page list is still in place, so 7:0, 7:1 and 7:2 are all looked up and removed, and only then does the two-page list take over.

That order is the core of replaceFragments: clear against the old list, assign the new one, then notify. The lookup loop already does the clearing I need, so I move it into removeTaggedFragments, which takes the transaction and the view id. instantiateItem calls it with the same transaction it later adds to, so removal and add still share one transaction and the recreate path does what it does now. Writing the loop a second time would leave two copies of the tag lookup to keep in step.

The loop needs the container id, which the adapter only learns when the pager asks for a page. I store it at the top of instantiateItem, outside the recreateItems check, so both modes record it. Until then it is ViewGroup.NO_ID, and replaceFragments skips the clearing because this adapter has placed nothing yet. Asking the caller for the id would also work, but a wrong id would silently remove nothing.

Timing matters too. The transaction in instantiateItem is committed with commitAllowingStateLoss, which only queues it, and findFragmentByTag cannot be relied on to see an add that is still queued. So replaceFragments runs executePendingTransactions before the lookup, and again after its own commit, because the new pages reuse the same tags and must not meet fragments that are merely scheduled for removal. I use commitAllowingStateLoss for this transaction as well, in line with the existing one. The price is that the method must not be called while this manager is already executing transactions, and its comment says so.

The notification brings a second problem. getItemPosition returns POSITION_NONE, so the pager destroys every item it holds, and the inherited destroyItem detaches the fragment it is handed. Here those fragments have just been removed, and detaching a removed fragment can bring it back into the manager half alive. I therefore override destroyItem and do nothing while a replacement is being announced. At every other time it goes straight to super, so ordinary scrolling and ordinary data changes keep their behaviour.

I considered checking the object itself, for instance whether it still belongs to a manager, instead of keeping a replacing flag. That would also alter what happens in recreate mode outside a swap, where earlier requests may already have removed a fragment the pager later destroys. Testing whether the new list contains the object fails when a fragment appears in both lists, since it has been removed all the same. The flag covers exactly the window I mean, because the pager's observer handles the notification synchronously.

Another route is to give each list its own range of item ids so that tags never collide. It avoids the lookup clash, but it leaves the old fragments in the manager unless they are removed anyway, and after a restored state the ids would start from zero again and miss whatever was tagged higher. Keeping the tag format as it is seems safer.

Some edge cases follow. A fragment present in both lists is removed and then added anew, so it starts over with a fresh view; since the removal has been carried out, it should be free to take another position and tag. If the caller shortens the very list the adapter holds and passes that same object back, the old length is lost and trailing pages are missed, so the comment asks for a separate list. A pager standing on a page beyond the new end should move to the last page by its own clamping.

A test should hold a pager with three fragments, swap in two others, and check in both modes that getCount gives 2, that none of the three old fragments is still in the manager, that no fragment is tagged for position 2, and that the page shown comes from the new list. A second case should swap before the pager has asked for anything and see the new list used. A third should reuse one fragment at a different position and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over a fixed list of fragments. When recreateItems is set, each page request
+ * Pager adapter over a list of fragments. When recreateItems is set, each page request
  * clears every fragment this pager tagged in the container and adds only the requested one.
+ * replaceFragments swaps the whole list on a live pager, in either mode.
  * Returning POSITION_NONE from getItemPosition makes the ViewPager destroy and re-instantiate its
  * items on every data change, so instantiateItem runs again each time.
  */
@@ -24,6 +25,12 @@
 
     private boolean recreateItems;
 
+    // Id of the pager, known once it has asked for a page
+    private int containerId = ViewGroup.NO_ID;
+
+    // True while the pager is being told about a new list
+    private boolean replacing;
+
     public PlannerFragmentAdapter(FragmentManager fm, List<BaseFragment> list,
                                   boolean recreateItems)
     {
@@ -45,28 +52,42 @@
         return this.fragments.size();
     }
 
+    /**
+     * Removes the fragments of the current pages and shows the given ones instead. A fragment that
+     * is in both lists starts over. Pass a separate list, not the current one modified, since the
+     * old length is needed to find the old pages. Must not be called while the fragment manager is
+     * executing transactions.
+     */
+    public void replaceFragments(List<BaseFragment> list)
+    {
+        if (containerId != ViewGroup.NO_ID)
+        {
+            // Adds from instantiateItem may still be queued, and the lookup by tag would miss them
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction trx = fragmentManager
+                    .beginTransaction();
+            removeTaggedFragments(trx, containerId);
+            trx.commitAllowingStateLoss();
+            // The new pages reuse the same tags, so the old ones have to be gone by now
+            fragmentManager.executePendingTransactions();
+        }
+        fragments = list;
+        replacing = true;
+        notifyDataSetChanged();
+        replacing = false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        containerId = container.getId();
         if (recreateItems)
         {
             // Drop any previously attached fragments of this pager before adding the requested one
             FragmentTransaction trx = fragmentManager
                     .beginTransaction();
-            // Each tag is built in the same format the adapter uses when adding, so the lookup
-            // finds fragments left by earlier calls; their removal and the new add share one
-            // transaction.
-            for (int i = 0, size = getCount(); i < size; i++)
-            {
-                long itemId = getItemId(i);
-                String name = makeFragmentTag(container.getId(), itemId);
-                BaseFragment fragment = (BaseFragment) fragmentManager
-                        .findFragmentByTag(name);
-                if (fragment != null)
-                {
-                    trx.remove(fragment);
-                }
-            }
+            // Their removal and the new add share one transaction.
+            removeTaggedFragments(trx, container.getId());
             // commitAllowingStateLoss lets this run after the host has saved its state, but the
             // change is then not kept if that state is restored.
             trx.add(container.getId(), getItem(position),
@@ -86,6 +107,35 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // replaceFragments has already removed the old pages; detaching them could revive them
+        if (!replacing)
+        {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * Adds to the transaction the removal of every fragment tagged for a page of the current list.
+     * Each tag is built in the same format the adapter uses when adding, so the lookup finds
+     * fragments left by earlier calls.
+     */
+    private void removeTaggedFragments(FragmentTransaction trx, int viewId)
+    {
+        for (int i = 0, size = getCount(); i < size; i++)
+        {
+            String name = makeFragmentTag(viewId, getItemId(i));
+            BaseFragment fragment = (BaseFragment) fragmentManager
+                    .findFragmentByTag(name);
+            if (fragment != null)
+            {
+                trx.remove(fragment);
+            }
+        }
+    }
+
     /**
      * For container id 7 and item id 2 this gives android:switcher:7:2; FragmentPagerAdapter's
      * default getItemId returns the position, so ids follow list order.
